On the coupon screen, each status update puts the amount back to the minimum price. A user who has dragged the seek bar or typed a value loses that choice as soon as a new status is rendered, and also loses it when the screen is recreated, for example on rotation. The last amount the user picked should stay in the seek bar, the field and the bonus text through both events, as long as it lies inside the current price range. Otherwise the screen should start at the minimum, as it does today. A user should not have to pick the same amount twice.

The loss comes from initSeekBar. Its own comment says that it is called on every status render, and it always sets seekbar.progress to 0, passes the value for that progress to updateBonus and writes the same value into pocketEditText. Nothing there asks whether the user has already picked something, so a later status is treated exactly like the first one.

The pick is also not held anywhere as a value. The drag listener records only that the bar moved, through seekbarEvent, and the text watcher records only keyboardEvent. The amount itself lives in the two widgets, which initSeekBar then overwrites. I therefore need a field for the amount, which I call chosenAmount. It stays null until the first pick, so a screen that nobody has touched keeps starting at the minimum.

I considered reading the amount back from pocketEditText at the top of initSeekBar instead. That text is rounded to one decimal, it can be empty or half typed, and on an untouched screen it holds the old minimum, which would look like a choice. If the minimum then changed from 5 to 3, the screen would stay at 5 for no good reason. Writing the field only in the two places where input is accepted avoids that confusion: the fromUser branch of the seek bar listener, and the in-range branch of the watcher. A typed value outside the range never becomes the remembered amount.

In initSeekBar I still set the progress to 0 first, and then move the bar with setValueProgress when the remembered amount lies between minCouponPrice and maxCouponPrice. The watcher already calls setValueProgress with the same kind of arguments. The bonus and the field are then both filled from one startAmount, so they cannot disagree about where the screen starts. The bar listener ignores this movement, because it only reacts when fromUser is true.

Take a range from 5 to 50 and a user who has typed 20. Under the present lines, the next status sets the progress to 0, the field goes back to "5", and the bonus is the one for 5. Under the new lines, 20 is inside the range, so the bar returns to 20, the field keeps "20" and the bonus is looked up for 20. If the next status lowers the maximum to 15, then 20 does not fit, and the result is the same as today: progress 0 and "5" in the field.

In that second case I keep the 20 in memory instead of dropping it. A status with a narrower range may be followed by one with the full range, and the user's choice can then come back. Keeping it needs some care, because the previous watcher is still attached while initSeekBar writes the field. If the field has focus, that watcher takes the "5" for typing and would store it as the pick. For that reason I read the amount into a local before writing the field and assign it back once the text is set.

Recreation needs two more steps. I save the amount in onSaveInstanceState as a plain string, which converts back to a BigDecimal without any loss, and I read it in onCreate. Reading it in onViewCreated would be weaker: that callback can run several times for one fragment instance, and a null bundle on a return from the back stack would erase an amount that is still in memory. It might also not run at all before the state is saved again. The string key is new, so existing saved state simply yields null.

A recreated view has a further gap: no watcher is attached when initSeekBar first writes the field, so nothing refreshes the continue text for the restored amount. I call updateContinueButton when an amount is put back. Without one I leave the button alone, so a first visit looks the same as before.

There are some smaller effects. If the user has cleared the field when a status arrives, the last accepted amount comes back, which is also where the bar still stands. A field reading "5." becomes "5", because the formatter drops the dot. A dragged amount is stored before rounding, so the bar can return to its exact position while the field shows one decimal. The dashboard and the intro screen open this fragment through newInstance, whose parameters stay as they are.

Tests should render a status, pick 20 by dragging and then by typing, render a second status and check the bar, the field and the bonus. They should also cover a narrower range followed by the full one, both with and without focus in the field. A recreation test should check that the amount and the continue text return, and that an untouched screen still starts at the minimum.

@@ -120,10 +120,34 @@
      * run the parsing once per earlier status.
      */
     private var pocketTextWatcher: TextWatcher? = null
+    /**
+     * The last amount the user picked inside the price range, by dragging or by typing. It is null
+     * until the first pick. initSeekBar puts it back on every status update, and it is part of the
+     * saved instance state, so it also survives a recreation of the fragment.
+     */
+    private var chosenAmount: BigDecimal? = null
 
     override fun initViews() {
         // The view model is scoped to this fragment, using the factory supplied by the base class.
         viewModel = ViewModelProvider(this, viewModelFactory).get(PocketViewModel::class.java)
+    }
+
+    /**
+     * The amount is restored here and not in onViewCreated, because onCreate runs once per
+     * instance. A view that is created again for the same instance keeps the amount in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenAmount = savedInstanceState?.getString("bundle_chosen_amount")?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The amount is stored as plain text, which converts back to the same BigDecimal. Nothing is
+     * stored before the first pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAmount?.let { outState.putString("bundle_chosen_amount", it.toPlainString()) }
     }
 
     override fun onRefresh() {
@@ -481,8 +505,9 @@
     }
 
     /**
-     * Called on every status render, so the bar is reset to progress 0, which maps to
-     * minCouponPrice. The bonus and the field are reset to match.
+     * Called on every status render. The bar goes back to the amount the user picked last when
+     * that amount lies inside the current price range. Otherwise it is reset to progress 0, which
+     * maps to minCouponPrice. The bonus and the field are set to match.
      */
     private fun FragmentPocketBinding.initSeekBar(): FragmentPocketBinding {
         val seekBarEnd = pocketSeekBarEndTextView
@@ -492,7 +517,13 @@
         val seekbar = pocketSeekBar
         seekbar.max = getSeekMax()
         seekbar.progress = 0
-        updateBonus(seekbar.progressToValue(seekbar.progress, minCouponPrice))
+        val pickedAmount = chosenAmount
+        // An amount outside the current range is remembered but not shown.
+        val keptAmount = pickedAmount?.takeIf { it in minCouponPrice..maxCouponPrice }
+        keptAmount?.let { seekbar.setValueProgress(it, minCouponPrice) }
+        val startAmount =
+            keptAmount ?: seekbar.progressToValue(seekbar.progress, minCouponPrice)
+        updateBonus(startAmount)
         // "##.#" with US symbols keeps at most one fraction digit, uses a dot and drops a trailing
         // zero, with half-even rounding. For example, 5.0 becomes "5" and 12.34 becomes "12.3".
         // The previous watcher is still attached at this point, but it only parses while the field
@@ -501,8 +532,15 @@
             DecimalFormat(
                 "##.#",
                 DecimalFormatSymbols(Locale.US),
-            ).format(seekbar.progressToValue(seekbar.progress, minCouponPrice)),
+            ).format(startAmount),
         )
+        // When the field has focus, the previous watcher takes the text set above for typing and
+        // overwrites the amount, so the user's own pick is put back.
+        chosenAmount = pickedAmount
+        if (keptAmount != null) {
+            // A recreated view has no watcher yet, so the continue text is refreshed here.
+            updateContinueButton()
+        }
         seekbar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -522,6 +560,7 @@
                     // each other in a loop.
                     if (fromUser) {
                         seekbarEvent = "seekbar_moved"
+                        chosenAmount = userInputNumber
                         pocketEditText.setTextIfChanged(formater.format(userInputNumber))
                         updateBonus(userInputNumber)
                     }
@@ -584,6 +623,7 @@
                                         pocketSeekBar.setValueProgress(updatedVal, minCouponPrice)
                                         updateBonus(updatedVal)
                                         keyboardEvent = "keyboard_open"
+                                        chosenAmount = updatedVal
                                     } else if (updatedVal > maxCouponPrice && s.toString().isNotEmpty()) {
                                         // Removes the last typed character. With max 50, typing
                                         // "500" falls back to "50", and the deletion triggers
